Every call to `setList` on the booked treatments list redraws everything, including the fixed header whose content does not depend on the list. Filtering away one treatment therefore looks the same as loading a new list. Only the treatment rows should react: removed ones leave, new ones appear and reordered ones move, with the list's normal animations, while remaining rows still show current data without blinking. The header must stay untouched. A click on any row already on screen, header included, should also reach the callback currently set, not the one that was set when the row was bound.

`setList` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to rebind every visible row, and without stable ids it cannot tell which row went where. The header at position 0 is rebound too, although its `bind` takes nothing but `onFilterClicked` and `onSortClicked`. The fragment calls `setList` both with `responseModel.treatment` and with `filterList`, so filtering goes through the same full redraw as loading.

Take a list of A, B and C that is filtered down to A and C. At present all four adapter positions are invalidated, the header is bound again, and B vanishes without any transition. What actually happened is that one row at adapter position 2 went away. I want the adapter to say exactly that, and to refresh A and C where they are.

RecyclerView already ships `DiffUtil`, which compares two lists and reports insertions, removals, moves and changes. Working out the ranges by hand would be easy for a pure filter, but sorting reorders rows, and handling moves correctly by hand is error-prone. Moving to `ListAdapter` is tempting, but it submits the list asynchronously and owns the item count, which fits badly with a header that is not part of the list. Computing the result inside `setList` keeps the update synchronous, so `getItemCount` is right as soon as the call returns, as it is today. The comparison runs on the calling thread, which should be fine for a list of booked treatments, since such a list is probably short.

The header is the main trap. `DiffUtil` reports positions in the list, while the adapter's positions are one higher. Dispatching straight to the adapter would announce the removal of B at position 1, which is where A sits. So I dispatch to a `ListUpdateCallback` that adds `HEADER_COUNT` to every position, including both ends of a move. The same constant replaces the literal 1 in `getItemCount` and in the `items` lookup, so that the offset has one definition.

Next comes the question of when two entries are the same treatment. I do not know of a field that is safe to use as an id, so I compare with `==`. If `TreatmentResponseModel` does not override `equals`, this is instance identity, which still works for a filtered list that reuses the loaded objects, as `filterList` probably does. A reload that yields unequal objects shows up as the old rows leaving and the new ones arriving. That is correct but livelier than today, and the scroll position after such a full replacement of a scrolled list should be checked on a device.

For content I deliberately do not trust equality. If the fragment mutates a treatment in place and passes it again, the old and new entries are the same object and compare equal, so a content check would skip the rebind and leave a stale row. Today that row is redrawn. Returning false from `areContentsTheSame` keeps that guarantee, because every surviving treatment is reported as changed. A plain change notification makes the default animator cross-fade the row, so I also return a non-null payload, which lets it reuse the same holder. The adapter does not need to handle the payload itself, because the default payload version of `onBindViewHolder` delegates to the ordinary one.

Leaving the header alone has a consequence for the callbacks. They are read at bind time, so a holder keeps whichever function it was given. Until now a later `setList` would rebind the header and pick up a replaced `onFilterClicked`. Once the header is no longer rebound, a replaced callback could stay unused for as long as the header remains on screen. I therefore bind three private forwarding functions that read the public properties on each click. They have the same function types as the properties, so the `bind` signatures do not change, and the fragment can still assign the properties at any time.

With the new lines, going from A, B and C to A and C removes adapter position 2 and marks A and C as changed, after which they sit at positions 1 and 2. The header gets no notification. Passing null to a list of A and B becomes an empty list through `orEmpty()`, which is reported as a removal of two rows starting at position 1, and `getItemCount` then returns 1. On the first load every treatment is inserted from position 1 onwards.

The order inside `setList` matters as well. The comparison has to see the old content, so it runs on a snapshot before `items` is cleared, and the notifications go out only after `items` holds the new content. Otherwise the RecyclerView could be told about rows that `items` does not contain yet.

A test should register an `AdapterDataObserver` and check the reported positions for a filter, a reorder, a null list and a first load, and assert that position 0 is never included. A second test should pass the same mutated instance twice and expect a change notification for its row. A third should bind the header, replace `onFilterClicked`, and check that a click reaches the new function.

@@ -1,7 +1,8 @@
 /*
  * Shows booked treatments under one fixed header row. Position 0 is always the header, which
  * receives the filter and sort callbacks, and each later position n shows items[n - 1] with the
- * button callback. setList replaces the data and redraws all rows. getItemViewType,
+ * button callback. setList replaces the data and updates only the treatment rows, which leaves
+ * the header alone. Bound rows look up the current callback on every click. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the two view types, or the holder casts
  * fail.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.torrenor.gratus.api.model.response.TreatmentResponseModel
@@ -27,6 +30,8 @@
     private companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_TREATMENT = 1
+
+        const val HEADER_COUNT = 1
     }
 
     private val items = mutableListOf<TreatmentResponseModel>()
@@ -35,25 +40,49 @@
     var onSortClicked: (Any) -> Unit = {}
     var onButtonClicked: (String, JsonObject?) -> Unit = { _, _ -> }
 
+    // Rows are bound to these, so a click reaches the callback that is set at that moment.
+    private val forwardFilterClick: (Any) -> Unit = { onFilterClicked(it) }
+    private val forwardSortClick: (Any) -> Unit = { onSortClicked(it) }
+    private val forwardButtonClick: (String, JsonObject?) -> Unit = { value, json ->
+        onButtonClicked(value, json)
+    }
+
+    /**
+     * Translates positions in the treatment list to adapter positions, which start with the header.
+     */
+    private val treatmentRowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
     /**
      * The extra one is the header, so an empty or null list still yields one row.
      */
     override fun getItemCount(): Int {
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     /**
-     * Callbacks are read at bind time, so replacing one affects only the rows bound after that.
+     * Callbacks are read at click time, so replacing one also affects the rows already bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
-                (holder as TreatmentZoneHeaderViewHolder).bind(onFilterClicked, onSortClicked)
+                (holder as TreatmentZoneHeaderViewHolder).bind(forwardFilterClick, forwardSortClick)
             }
 
             // Treatment rows are shifted by the header slot, so position 3 binds items[2].
             VIEW_TYPE_TREATMENT -> {
-                (holder as TreatmentZoneBookedItemViewHolder).bind(items[position - 1], onButtonClicked)
+                (holder as TreatmentZoneBookedItemViewHolder).bind(items[position - HEADER_COUNT], forwardButtonClick)
             }
         }
     }
@@ -79,11 +108,12 @@
     }
 
     fun setList(list: List<TreatmentResponseModel>?) {
+        val newItems = list.orEmpty()
+        val changes = DiffUtil.calculateDiff(TreatmentDiffCallback(items.toList(), newItems))
+
         items.clear()
-        if (list != null) {
-            items.addAll(list)
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(treatmentRowUpdates)
     }
 
     /**
@@ -94,4 +124,23 @@
     } else {
         VIEW_TYPE_TREATMENT
     }
+
+    private class TreatmentDiffCallback(
+            private val oldItems: List<TreatmentResponseModel>,
+            private val newItems: List<TreatmentResponseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A treatment may have been modified in place, so every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
